The album list always ends with an entry that hands off to the system photo picker. A host screen that wants photos chosen only from the listed folders has no way to leave it out, so its users can always step out to the system picker.

Let the host pass a boolean fragment argument named hide_system_picker. When it is true, the list holds only the all-photos entry and the photo folders, and tapping any of them, the last one included, opens that folder. With no photos the list is then empty. Without the argument, or with false, everything stays as today.

The load job builds the list in a fixed shape. It puts an all-photos entry in front when there is at least one folder, then always creates one more PhotoFolderInfo with folderType 2 and adds it at the end. Nothing in that code asks the host whether it wants the entry, and nothing in onCreate reads any setting. That is the whole gap: the system picker is baked into the list, so a host that wants only the listed folders cannot get that.

Leaving the entry out is not enough by itself, because the click handler depends on it being there. It decides between picker and folder with folders.size() - 1 == l, so whatever sits last is treated as the picker. If I only skip the entry, the last real folder takes its position and a tap on it starts the system picker, which is the very thing the host asked to avoid. Both places have to change together.

Take two photo folders, A and B. Today the list has four entries: all photos at 0, A at 1, B at 2 and the picker at 3. Clicking 3 compares 4 - 1 with 3 and starts the picker, and clicking 2 opens B. With the argument true the list has three entries, 0 to 2. The present comparison would give 3 - 1 == 2 for a click on B and start the picker. By looking at the entry's folderType instead, the click on B finds a folder that is not type 2 and opens it. With the argument absent, entry 3 is still type 2 and still starts the picker with request code 100.

I prefer the type over keeping the position test and adding the new setting to it. The entry already carries type 2, and the drawing code already relies on that value according to the comment beside it, so the click handler can ask the same question and need not know about the setting at all. This assumes that folders returned by PhotoUtility never carry type 2. That is probably so, since such a folder would already be drawn with the system icon, but it is worth confirming. Reading the entry is safe for ids that are list positions, because the size check just above already keeps ids past the end away from it.

For passing the choice I use the fragment's arguments and not a public static switch. A static value would outlive one opening of the screen and could leak into the next host that opens it. Arguments belong to one fragment instance, and the framework restores them when it recreates the fragment. What still has to be checked is that a host's Bundle really arrives as the fragment's arguments on the way it opens this screen; I expect it does.

I read the argument once in onCreate, right after the super call and before the adapter is made. A missing Bundle and a missing key both mean false, so existing hosts get the same list. The load job reads the field on a pool thread, but it is written before any load is submitted and never changes afterwards, so it needs no volatile. Later reloads see the same value, so the entry cannot reappear after a media scan.

The awkward case is a device with no photos. Today the list then holds just the system entry. With the argument true it holds nothing, and the user sees an empty list. I considered bringing the picker back in that case, but that would override what the host explicitly asked for, so I leave the list empty. Four comments claim that the system entry is always there, and they need to be corrected along with the code.

Tests should pin down four things: no arguments with two folders gives four entries and a click on 3 starts the picker; the argument true gives three entries and a click on 2 opens the second folder; the argument true with no photos gives an empty list; and an explicit false matches no arguments at all.

@@ -2,7 +2,8 @@
  * Shows the device's photo folders so the user can pick a photo, either by opening one folder in
  * ChoosePhotoFragment or by handing off to the system picker. onCreate makes an empty list and
  * adapter. onCreateView wires the list and starts loadAlbums, which builds the folder list on a
- * single-thread pool, puts an all-photos entry first and a system-picker entry last, then swaps
+ * single-thread pool, puts an all-photos entry first and, unless the hide_system_picker argument
+ * is true, a system-picker entry last, then swaps
  * the list into the fragment and the adapter on the UI thread. A media-scan receiver, registered
  * in onStart and unregistered in onDestroy, reloads the list when a scan reports. A photo from the
  * system picker goes back to the host activity as a file path in the photo_path extra, and the
@@ -54,6 +55,18 @@
     public static String TAG = "ChooseAlbumFragment";
 
     /**
+     * Boolean fragment argument; when true, the list has no system-picker entry and photos can be
+     * chosen only from the listed folders. Absent means false.
+     */
+    public static final String ARG_HIDE_SYSTEM_PICKER = "hide_system_picker";
+
+    /**
+     * Read from the arguments in onCreate, before any load is submitted, and not changed after
+     * that, so the pool thread can read it safely.
+     */
+    public boolean systemPickerHidden = false;
+
+    /**
      * Created once in onCreate and kept for the fragment's life; it holds its own copy of the
      * folders, which changes only through updateFolders.
      */
@@ -227,6 +240,8 @@
         }
 
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        systemPickerHidden = arguments != null && arguments.getBoolean(ARG_HIDE_SYSTEM_PICKER, false);
         // Starts empty so the adapter and the click handler work before the first load finishes.
         folders = new ArrayList<>();
         adapter = new FolderAdapter(folders);
@@ -283,11 +298,11 @@
                 // l equals the position (see getItemId); an id at or past the end of folders is
                 // only logged.
                 if (folders.size() > l) {
-                    // The system-picker entry is always last. Example: two photo folders give four
-                    // entries, with all photos at 0, the folders at 1 and 2 and the picker at 3;
-                    // clicking 3 starts the picker with request code 100, and the others open that
-                    // folder. With no photos the picker is the only entry, at 0.
-                    if (folders.size() - 1 == l) {
+                    // The system-picker entry is known by its type, not its position, because the
+                    // last entry is a photo folder when the picker is hidden. Example: two photo
+                    // folders give all photos at 0, the folders at 1 and 2 and, if shown, the picker
+                    // at 3; clicking 3 starts it with request code 100, the others open that folder.
+                    if (folders.get((int) l).folderType == 2) {
                         LogUtil.i(TAG, "从系统相册选取");
                         //从系统相册添加图片
                         ImagePickHelper.startPickPhotoForResult(100, ChooseAlbumFragment.this);
@@ -473,7 +488,7 @@
                 // Prepend an "all photos" folder holding the photos of every folder
                 if (folders.size() > 0) {
                     // Reached only when at least one photo folder was found; with none, the list
-                    // ends up holding just the system entry.
+                    // ends up holding just the system entry, or nothing when that is hidden.
                     PhotoFolderInfo allFolder = new PhotoFolderInfo();
                     allFolder.folderId = 0;
                     allFolder.folderName = GlobalRuntime.getResources().getString(R.string.all_photo);
@@ -492,15 +507,18 @@
                         allFolder.photoList.addAll(item.photoList);
                     }
                 }
-                // The last entry opens the system photo picker
-                PhotoFolderInfo systemFolder = new PhotoFolderInfo();
-                // Type 2 makes getView draw the fixed system icon and hide the count.
-                systemFolder.folderType = 2;
-                systemFolder.folderId = 0;
-                systemFolder.folderName = GlobalRuntime.getResources().getString(R.string.choose_system_photo);
-                systemFolder.coverPicture = null;
-                systemFolder.photoList = new ArrayList<>();
-                folders.add(systemFolder);
+                // The last entry opens the system photo picker, unless the host asked to hide it
+                if (!systemPickerHidden) {
+                    PhotoFolderInfo systemFolder = new PhotoFolderInfo();
+                    // Type 2 makes getView draw the fixed system icon and hide the count, and
+                    // makes a click start the picker.
+                    systemFolder.folderType = 2;
+                    systemFolder.folderId = 0;
+                    systemFolder.folderName = GlobalRuntime.getResources().getString(R.string.choose_system_photo);
+                    systemFolder.coverPicture = null;
+                    systemFolder.photoList = new ArrayList<>();
+                    folders.add(systemFolder);
+                }
 
                 // Cleared before posting to the UI thread, so a new load may start while this
                 // result is still waiting to be applied; it is also cleared when the fragment is
